The package details screen crashes when the server reply is incomplete. If an entry leaves out one of package_id, package_name, package_details or amount, or sends it as null, reading that value throws. A null or non-object element in the array also throws. The screen should still show the list, with blank text for missing values, and skip entries that are not objects.

The success callback walks the reply array. It turns each element into a `JsonObject` with `type1body.get(i).getAsJsonObject()` and reads four fields with `jsonObject1.get(key).getAsString()`. Gson's `get` on an object returns null when the key is absent, so a missing field gives a NullPointerException. When the key is present with a JSON null, it returns `JsonNull`, and `getAsString` on that throws UnsupportedOperationException. A null element in the array comes back as `JsonNull` too, and `getAsJsonObject` on it throws IllegalStateException. Retrofit runs this callback on the main thread, so any of these brings the activity down. The progress dialog is already dismissed by then, but the adapter is never attached, because that only happens after the loop.

Take an entry like {"package_id":"3","package_name":"Gold","package_details":null,"amount":499}. Today it throws while reading package_details, and nothing is shown, not even the entries parsed before it. With the change, its details become "" and its amount becomes "499", since `getAsString` on a number primitive gives its text. The entry is listed like the others. For a reply like [null, {"package_id":"1",...}], today the first element throws in `getAsJsonObject`. With the change, it is skipped and the second entry still appears.

I considered wrapping the whole loop in a try/catch. One bad field would then still throw away every entry, which is worse than what the user needs. Dropping any entry with a missing field would hide packages that are otherwise fine. A field-level fallback keeps the most information. So I add a small private static reader that returns "" when the element is absent, is `JsonNull`, or is not a primitive, and otherwise returns `getAsString()`. The non-primitive case matters because `getAsString` on a nested object or array throws as well. The loop checks `isJsonObject()` on each element and `continue`s past anything else. The reader needs an import of `com.google.gson.JsonElement`, and the loop also uses that type.

Well-formed replies behave exactly as before. Every field that is present as a primitive is still read with `getAsString`, in the same order, into the same setters. The adapter is still built after the loop with the application context, and an empty array still gives an empty list. The comment saying all four values are read as strings exactly as the server sent them would become incomplete, so I amend it to say that missing or null values turn into empty strings. The `failure` path and the no-network branch stay untouched. The request itself, including a null `packageId`, goes out unchanged, so nothing the server relies on moves.

A test could serve a reply where one entry lacks "amount", another has "package_details": null, and the array contains a null element. It should then check that the activity survives, the adapter holds the two object entries, and their missing values are empty strings. A second case should confirm that a complete reply still yields objects with the original string values.

@@ -14,6 +14,7 @@
 import android.widget.Toast;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.torbelor.torbelor.R;
 import com.torbelor.priyaretailandroid.Activities.Adapters.PackageDetailsAdapter;
@@ -59,15 +60,21 @@
                 public void success(JsonArray type1body, Response response) {
                     mUtil.dismissDialog();
                     for (int i = 0; i < type1body.size(); i++) {
-                        JsonObject jsonObject1 = type1body.get(i).getAsJsonObject();
+                        JsonElement element = type1body.get(i);
+                        if (!element.isJsonObject()) {
+                            // A null or non-object entry carries no package details; skip it.
+                            continue;
+                        }
+                        JsonObject jsonObject1 = element.getAsJsonObject();
                         Log.d("gfnh0", jsonObject1.toString());
                         PackageDetailsObject packageDetailsObject = new PackageDetailsObject();
                         // All four values are read as strings, including amount, so the adapter
-                        // receives them exactly as the server sent them.
-                        packageDetailsObject.setPackageId(jsonObject1.get("package_id").getAsString());
-                        packageDetailsObject.setPackageName(jsonObject1.get("package_name").getAsString());
-                        packageDetailsObject.setPackagD_details(jsonObject1.get("package_details").getAsString());
-                        packageDetailsObject.setPackageAmount(jsonObject1.get("amount").getAsString());
+                        // receives them exactly as the server sent them. A value that is missing
+                        // or null becomes an empty string instead of stopping the whole list.
+                        packageDetailsObject.setPackageId(getStringOrEmpty(jsonObject1, "package_id"));
+                        packageDetailsObject.setPackageName(getStringOrEmpty(jsonObject1, "package_name"));
+                        packageDetailsObject.setPackagD_details(getStringOrEmpty(jsonObject1, "package_details"));
+                        packageDetailsObject.setPackageAmount(getStringOrEmpty(jsonObject1, "amount"));
                         packageDetailsObjects.add(packageDetailsObject);
                     }
                         // Runs after the loop, so an empty array gives an empty list. The adapter
@@ -94,4 +101,16 @@
             Toast.makeText(getApplicationContext(), "Connect Your Internet", Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Returns the field as a string, or an empty string when the server left it out, sent null
+     * or sent something other than a plain value.
+     */
+    private static String getStringOrEmpty(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return "";
+        }
+        return element.getAsString();
+    }
 }
